Tapping a final region (one with no sub-locations) in the region list saves it, but the screen gives no sign that anything happened. The "selected" marker stays on the old row until the list happens to rebind, and the hosting screen is never told a choice was made, so it cannot close or move on. Picking a region should move the marker at once and let the host screen react if it wants to. Screens that create the list today with just a context and a list must keep working unchanged.

Each row of the region list has three parts: the name, a marker shown when RegionService.isSelected says the region matches the current user, and an arrow when the region has sub-locations. Tapping a row whose region has sub-locations starts the province screen (type 1) or the city screen (type 2) with the region in the bundle. Tapping any other row calls RegionService.save with the country, province and city, and does nothing else.

That second branch is the problem. The marker is only worked out in getView, where UserService.get is read and handed to isSelected. The click handler never calls notifyDataSetChanged, and the comment above the save says so plainly: the marker only changes when rows are bound again. So the user taps a city, the save probably succeeds, and the old row keeps its marker while the tapped row shows none, until a scroll or some outside refresh rebinds the rows. Nothing is passed back either. The adapter only holds a Context, so the activity hosting the list cannot tell that a choice was made. It cannot finish, show a confirmation, or return a result.

Two things are wanted. First, after a final region is saved, the adapter rebinds its rows so each marker is recomputed from the newly saved selection. Second, the adapter offers a way to report the chosen region to whoever hosts the list. The settings screen builds the adapter with just this and the list, and that has to keep compiling and behaving as now, apart from the marker refreshing. So the two-argument constructor stays and delegates to a new three-argument one that takes an optional listener. A setter lets a host attach the listener after construction too. A null listener means "save and refresh only", which is exactly what the existing caller will get.

The listener is a small interface nested in the adapter, with a single method taking the chosen Region. I considered reusing Android's AdapterView.OnItemClickListener on the ListView instead. But the click already lands on rl_location inside the row and not on the list item itself, and the host would then have to repeat the sub-location test to know whether the tap was a final choice or a drill-down. The adapter already makes that decision, so it should report the result and not just the raw tap.

While I am in the click path, I also want to fix how it is wired, because the refresh makes the old wiring more visible. Today every getView call looks up all four views with findViewById, even for recycled rows, so the holder saves nothing. It also attaches a brand new anonymous OnClickListener that captures position. With notifyDataSetChanged now firing on every final choice, every visible row would rebind and allocate a new listener each time. I want one listener, created once with the adapter, attached when a row is inflated. It reads the row's position from a tag set on each bind and then hands list.get(position) to a private method holding the existing drill-down-or-save logic. The view lookups move into the inflate branch, where a holder is supposed to do its work.

The tag needs care. convertView carries the ViewHolder as its plain tag, and rl_location may well be the root of my_modify_region_item, in which case it is the same object as convertView. Calling setTag(position) on it would then overwrite the holder, and the next recycle would fail on the ViewHolder cast. So I use the keyed form, setTag(R.id.rl_location, position), and read it back with getTag(R.id.rl_location). An id from R.id is a valid application-resource key, and a keyed tag never touches the plain tag.

The shared listener checks that the tag is an Integer and that it is within 0 and list.size() - 1 before indexing. A row that has not yet been bound, or a list that shrank through change() between the bind and the tap, then does nothing instead of throwing. Today the captured position is read at click time the same way, so a shrinking list could throw IndexOutOfBoundsException there. The guard only turns that case into a silent no-op. For every in-range tap the behaviour is the same as now: the region at that index when tapped is the one acted on.

The field location, which getView overwrote on every bind, goes away. getView declares a local with the same name, so the binding lines that read location.getName(), isSelected(location, user) and location.getLocations() stay exactly as they are. The comments that described the per-bind lookups and the per-bind listener become false, so they are replaced by comments describing the shared listener and the keyed tag.

The drill-down branch moves into the private method as it is: same type checks, same "region" bundle key, same startActivity on the context. I keep the @SuppressWarnings("rawtypes") on the method because it still uses a raw Class. A region with sub-locations and a type other than 1 or 2 still passes a null class to the Intent constructor, as today. That is a separate issue and I am not touching it here.

In the save branch, order matters. RegionService.save runs first, then notifyDataSetChanged, then the listener. That way a host that reacts by finishing or querying the user sees a saved state, and the rebind requested by notifyDataSetChanged happens on the next layout pass. That pass runs getView, which calls UserService.get and isSelected for each visible row. I expect this to reflect the new choice, assuming save updates what UserService.get returns, which is probably the case given that the marker comment already relies on it.

Example one: the list holds a city-level region at position 2 with getLocations() null, and the saved selection is some other city at position 0. Under the present lines, tapping row 2 saves it, the marker stays on row 0 and row 2 shows none until a rebind, and the host learns nothing. Under the new lines, the click reads tag 2, the save runs, notifyDataSetChanged rebinds, row 0's tv_isSelected becomes GONE and row 2's becomes VISIBLE, and a listener, if set, receives that region.

Example two: the region at position 4 has type 2 and three sub-locations. Before and after, the tap opens the city screen with that region in the bundle. No save happens, no refresh happens, and the listener is not called. The arrow on row 4 is VISIBLE in both versions, since the im_next test is unchanged.

A test should pin down a few things. Tapping a leaf row calls save once, calls notifyDataSetChanged, and calls the listener with that exact region. Tapping a row with sub-locations starts the right activity and calls neither. A null listener causes no NullPointerException. A recycled convertView still gets its ViewHolder back from getTag after many binds, which is what proves the keyed tag does not overwrite it. A tap whose tagged position is beyond the list after change() shortened it is ignored.

@@ -33,17 +33,52 @@
 @SuppressLint("ResourceAsColor")
 public class RegionAdapter extends BaseAdapter {
 	/**
-	 * Overwritten on every getView call with the region being bound.
+	 * Receives the region a user settles on, i.e. a row without sub-locations whose country,
+	 * province and city have just been saved.
 	 */
-	private Region location;
+	public interface OnRegionSelectedListener {
+		void onRegionSelected(Region region);
+	}
+
 	private List<Region> list;
+	private OnRegionSelectedListener onRegionSelectedListener;
+	/**
+	 * Shared by every row. The row's position travels in a keyed tag on the clicked view, so the
+	 * listener never has to be recreated when a row is rebound.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.rl_location);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			onRegionClick(list.get(position));
+		}
+	};
 	private LayoutInflater myInflater;
 	private Context context;
 
 	public RegionAdapter(Context context,List<Region> countrys) {
+		this(context, countrys, null);
+	}
+
+	public RegionAdapter(Context context,List<Region> countrys, OnRegionSelectedListener listener) {
 		this.context = context;
+		this.onRegionSelectedListener = listener;
 		setlist(countrys);
 		myInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * May be null, in which case choosing a region only saves it and refreshes the markers.
+	 */
+	public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
+		this.onRegionSelectedListener = listener;
 	}
 	
     /**
@@ -68,49 +103,25 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		location = list.get(position);
+		Region location = list.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = myInflater.inflate(R.layout.my_modify_region_item, null);
 			holder = new ViewHolder();
+			// The views are looked up once, when the row is inflated, and the holder keeps them
+			// for every later bind of the recycled row.
+			holder.tv_location = (TextView) convertView.findViewById(R.id.tv_location);
+			holder.tv_isSelected = (TextView) convertView.findViewById(R.id.tv_isSelected);
+			holder.rl_location = (RelativeLayout) convertView.findViewById(R.id.rl_location);
+			holder.im_next = (ImageView) convertView.findViewById(R.id.im_next);
+			holder.rl_location.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The views are looked up on every bind, including for recycled rows. The holder only
-		// carries the references between calls.
-		holder.tv_location = (TextView) convertView.findViewById(R.id.tv_location);
-		holder.tv_isSelected = (TextView) convertView.findViewById(R.id.tv_isSelected);
-		holder.rl_location = (RelativeLayout) convertView.findViewById(R.id.rl_location);
-		holder.im_next = (ImageView) convertView.findViewById(R.id.im_next);
-		// A new listener is attached on each bind. It reads list.get(position) at click time, so
-		// it acts on whatever region sits at that index when tapped.
-		holder.rl_location.setOnClickListener(new View.OnClickListener() {
-			
-			@SuppressWarnings("rawtypes")
-			@Override
-			public void onClick(View arg0) {
-				Region region = list.get(position);
-				if(region.getLocations() != null && region.getLocations().size() > 0){ //表示有下一级，点击进入下一级
-					Class clasz = null;
-					// A type 1 region opens the province screen and a type 2 region opens the city
-					// screen.
-					if(region.getType() == 1)
-						clasz = MyModifyRegionProvinceActivity.class;
-					if(region.getType() == 2)
-						clasz = MyModifyRegionCityActivity.class;
-					Intent intent = new Intent(context, clasz);
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("region", region);
-					intent.putExtras(mBundle); 
-					context.startActivity(intent);
-				}else{ //没有下级信息，直接选择,覆盖原来的保存信息
-					// Nothing here calls notifyDataSetChanged, so the selected marker changes only
-					// when rows are bound again.
-					RegionService.save(context, region.getCountry(), region.getProvince(), region.getCity(), null);
-				}
-			}
-		});
+		// The shared listener reads this keyed tag at click time, so it acts on whatever region
+		// sits at the bound index when tapped. The plain tag still holds the ViewHolder.
+		holder.rl_location.setTag(R.id.rl_location, position);
 		holder.tv_location.setText(location.getName());
 		// The user is read on each bind so the marker reflects the currently saved selection.
 		User user = UserService.get(context);
@@ -119,6 +130,34 @@
 		// appears exactly on the rows that open a deeper screen.
 		holder.im_next.setVisibility((location.getLocations()==null||location.getLocations().size() <= 0)?View.GONE:View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * A region with sub-locations opens the province screen (type 1) or the city screen (type 2)
+	 * with the region passed along. Any other region is saved as the user's country, province and
+	 * city, overwriting the previous choice; the rows are then rebound so the selected marker moves
+	 * at once, and the listener, if any, is told which region was chosen.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void onRegionClick(Region region) {
+		if(region.getLocations() != null && region.getLocations().size() > 0){ //表示有下一级，点击进入下一级
+			Class clasz = null;
+			if(region.getType() == 1)
+				clasz = MyModifyRegionProvinceActivity.class;
+			if(region.getType() == 2)
+				clasz = MyModifyRegionCityActivity.class;
+			Intent intent = new Intent(context, clasz);
+			Bundle mBundle = new Bundle();
+			mBundle.putSerializable("region", region);
+			intent.putExtras(mBundle);
+			context.startActivity(intent);
+		}else{ //没有下级信息，直接选择,覆盖原来的保存信息
+			RegionService.save(context, region.getCountry(), region.getProvince(), region.getCity(), null);
+			notifyDataSetChanged();
+			if (onRegionSelectedListener != null) {
+				onRegionSelectedListener.onRegionSelected(region);
+			}
+		}
 	}
 
 	@Override
